The product list queries (plain category listing, attribute filtering and keyword search) always ask the server for exactly ten products per page, no matter which screen is calling. Screens that want a longer first page, such as a search results grid, cannot ask for one. Callers also have no clean way to tell whether the page they received was the last one. Callers should be able to choose the page size through the same Bundle they already fill in. Without a usable choice they should keep getting ten, and there should be a simple way to ask whether more pages may follow.

All three list methods, getMallGoods, getMallGoodsByAttribute and getMallGoodsBySrarch, end their parameter list the same way. They call Constant.getInstance() and then add a pageSize pair built from the literal 10+"". The comment in getMallGoods says so openly: page size is fixed at the string "10" here and in the other two list queries. Every other value these methods send comes from the caller's Bundle, including classifyId, sort, page, keywords and curAttr. Page size is the only paging input the caller cannot influence, even though page already comes from the Bundle.

The gap matters in two ways. A screen that shows products in a dense grid, or that wants to fill the screen on the first load, has to make several round trips of ten. The other problem is that a caller detecting the end of a list has to compare the received count against a ten it has copied into its own code. If that number ever drifts from what the presenter sends, the "load more" logic breaks quietly. The size should live in one place, and the caller should be able to ask that place.

The natural carrier for the choice is the Bundle. All three methods already take one, and their javadoc lists the keys they read. A new int key, pageSize, fits the way classifyId and page are read today, with data.getInt. A separate int parameter on each method would change three public signatures that existing screens call. The search screen, for one, calls getMallGoods(bundle, tag, listener). I would then need overloads to keep them compiling, which is heavier than reading one more key.

I want the rule for reading the key in exactly one place, so I am adding a public static getPageSize(Bundle). It reads data.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) and falls back to DEFAULT_PAGE_SIZE whenever the result is zero or negative. DEFAULT_PAGE_SIZE is 10, so a Bundle without the key produces exactly the request it produces today. The pair is still named "pageSize" and its value is still a decimal string built with +"", in the same position at the end of the list. Nothing about the wire format changes for existing callers.

The fallback rules deserve care. Bundle.getInt with a default returns that default for a missing key. On Android it also returns the default, after logging a type warning, when the key holds a value of another type. So a caller who mistakenly does putString("pageSize", "20") gets 10, not a crash. Zero and negative values are not sizes the server can sensibly honour, and a request with pageSize=0 would probably return an empty page that looks like the end of the list. So I treat anything at or below zero as no choice and send the default. I deliberately put no upper cap in the presenter. Any limit is the server's business, and inventing a number here would be a guess about the backend.

Callers also get a writing side, putPageSize(Bundle, int). The read side is lenient because it has to cope with whatever is in the Bundle. The write side can be strict, since it is called with a known value at a known moment. Refusing a size below one with an IllegalArgumentException there surfaces a programming mistake at the call site, instead of letting it turn silently into ten requests later. Callers that prefer to putInt directly still can, and the lenient reader covers them.

The third helper, hasMorePages(Bundle, int receivedCount), answers the end-of-list question with the same size the request used. It returns receivedCount >= getPageSize(data). A full page means another page may exist, and anything shorter is the last page. Because it takes the same Bundle the request was built from, a caller cannot compare against a size different from the one that was sent. That is the drift problem this change is meant to remove.

The key name is public as KEY_PAGE_SIZE so callers can reference it. It has the same text as the request parameter, "pageSize", because that keeps the Bundle keys and the parameter names aligned the way classifyId, sort, page and keywords already are. The constant is also used as the parameter name when the pair is built, which is harmless since the strings are equal.

In each list method only the line that builds the pageSize pair changes. It becomes params.add(new BasicNameValuePair(KEY_PAGE_SIZE, getPageSize(data)+"")). I am leaving the Constant.getInstance() calls in place, because they may initialise something elsewhere and removing them is not part of this task. The comment in getMallGoods that calls the size fixed becomes false, so I rewrite it to describe the new rule. I also extend the @Params data line of all three javadocs to mention the optional pageSize. The class header gains a sentence saying the list queries take a caller-chosen page size with a default of ten. The header's claim that the class keeps no state between calls stays true, because the only new members are static constants and static functions.

Here is a concrete case. Take a Bundle with page 1 and keywords "shoe" and no pageSize, passed to getMallGoodsBySrarch. Today the list is page=1, keywords=shoe, pageSize=10, and after the change it is identical. Now take the same Bundle after putInt("pageSize", 20). Today the request still carries pageSize=10. After the change it carries pageSize=20, and hasMorePages for that Bundle returns true for 20 received items and false for 19.

A second case covers the fallbacks. A Bundle holding putInt("pageSize", -5), passed to getMallGoodsByAttribute, sends pageSize=10 both before and after, because getPageSize treats -5 as no choice. A Bundle holding putString("pageSize", "20") also sends 10 after the change, since getInt does not convert strings. Calling putPageSize(bundle, 0) throws IllegalArgumentException with the message "pageSize must be greater than 0: 0" and leaves the Bundle untouched.

Existing screens are probably unaffected. The search screen fills a Bundle for getMallGoods and, as far as I can tell, does not put a pageSize key in it, so it keeps receiving ten. If some screen happened to store an int under "pageSize" already, that value would now be honoured. That should still be checked in the activities that build list Bundles, though it seems unlikely given that the presenter ignored the key. The detail, address, fee, total and submit methods are unrelated to paging and stay as they are.

Tests should pin down several things. getPageSize returns 10 for an empty Bundle, for 0, for a negative int and for a String stored under the key, and returns the stored value for a positive int. putPageSize stores positive values and throws for zero and negatives. hasMorePages is true exactly when the received count reaches the size. At the request level, the last pair built by each of the three list methods should be pageSize with "10" for a Bundle without the key and with the chosen value when one is present. The earlier pairs should keep their existing names, values and order.

This stays one feature spread over the places it touches: the class description, the new key, default and helpers, and the three list queries with their javadoc and comments. Every place serves letting the caller choose the page size and reason about it consistently, with ten kept as the default.

@@ -5,6 +5,8 @@
  * them in a JsonRequest together with the caller's listener, the caller's int code and the
  * matching model's type token, then adds it to the inherited queue. Nothing is returned, so
  * results reach the caller only through the listener. This class keeps no state between calls.
+ * The three product list queries send a page size that the caller may choose through the
+ * Bundle; without a usable choice they ask for ten products per page.
  */
 package com.sylavik.mall.presenter;
 
@@ -41,6 +43,50 @@
 public class MallPresenter extends BasePresenter {
 
 	/**
+	 * Bundle key under which callers of the three product list queries may put the number of
+	 * products wanted per page, as an int. It is also the name of the request parameter.
+	 */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Page size sent by the list queries when the Bundle holds no usable choice.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Returns the page size a list query built from this Bundle sends: the int stored under
+	 * KEY_PAGE_SIZE when it is greater than zero, otherwise DEFAULT_PAGE_SIZE. A missing key,
+	 * zero, a negative number or a value stored with another type all give the default.
+	 */
+	public static int getPageSize(Bundle data) {
+		int pageSize = data.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Stores a page size in the Bundle for a following list query. Sizes below one are refused
+	 * here, at the call site, rather than being replaced by the default when the query is built.
+	 */
+	public static void putPageSize(Bundle data, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		data.putInt(KEY_PAGE_SIZE, pageSize);
+	}
+
+	/**
+	 * Tells whether another page may follow a page that returned receivedCount products for a
+	 * list query built from this Bundle. A full page means more may exist; a shorter page is
+	 * the last one. The size compared against is the one the query sent.
+	 */
+	public static boolean hasMorePages(Bundle data, int receivedCount) {
+		return receivedCount >= getPageSize(data);
+	}
+
+	/**
 	 * The context goes straight to BasePresenter, which provides the queue field that every method
 	 * below adds to.
 	 */
@@ -82,7 +128,8 @@
 	
 	/**
 	 * @Description:得到商城商品列表
-	 * @Params @param data 分类id classifyId ，排序sort，页码page，模糊搜索keywords
+	 * @Params @param data 分类id classifyId ，排序sort，页码page，模糊搜索keywords，每页条数pageSize（可选）
+	 *        pageSize is an optional int; see getPageSize for how it is read.
 	 * @Params @param CONSTANCE
 	 * @Params @param listenter
 	 */
@@ -102,8 +149,9 @@
 	    // default charset and turns spaces into '+', so "red shoe" is sent as "red+shoe".
 	    params.add(new BasicNameValuePair("keywords", URLEncoder.encode(data.getString("keywords"))));
 	    Constant.getInstance();
-	    // Page size is fixed at the string "10" here and in the other two list queries.
-	    params.add(new BasicNameValuePair("pageSize", 10+""));
+	    // Page size comes from the Bundle's pageSize int when it is above zero and is 10
+	    // otherwise, here and in the other two list queries.
+	    params.add(new BasicNameValuePair(KEY_PAGE_SIZE, getPageSize(data)+""));
 		JsonRequest<ResponseModel<MallGoodListModel>> requestTel = new JsonRequest<ResponseModel<MallGoodListModel>>(
 				0, UrlConfig.BASE_URL + "app/goods/goodsList.do", params, CONSTANCE, listenter,
 				MallGoodListModel.getTypeToken());
@@ -112,7 +160,8 @@
 	
 	/**
 	 * @Description:得到商城商品列表-通过属性
-	 * @Params @param data 分类id classifyId ，排序sort，所有的属性集合（model转为json数据上传）curAttr ，页码page，模糊搜索keywords
+	 * @Params @param data 分类id classifyId ，排序sort，所有的属性集合（model转为json数据上传）curAttr ，页码page，模糊搜索keywords，每页条数pageSize（可选）
+	 *        pageSize is an optional int; see getPageSize for how it is read.
 	 * @Params @param CONSTANCE
 	 * @Params @param listenter
 	 */
@@ -130,7 +179,7 @@
 	    params.add(new BasicNameValuePair("page", data.getInt("page")+""));
 	    params.add(new BasicNameValuePair("keywords", URLEncoder.encode(data.getString("keywords"))));
 	    Constant.getInstance();
-	    params.add(new BasicNameValuePair("pageSize", 10+""));
+	    params.add(new BasicNameValuePair(KEY_PAGE_SIZE, getPageSize(data)+""));
 		JsonRequest<ResponseModel<MallGoodListModel>> requestTel = new JsonRequest<ResponseModel<MallGoodListModel>>(
 				0, UrlConfig.BASE_URL + "app/goods/goodsFilter.do", params, CONSTANCE, listenter,
 				MallGoodListModel.getTypeToken());
@@ -139,7 +188,8 @@
 	
 	/**
 	 * @Description:得到商城商品列表-搜索
-	 * @Params @param data 页码page，搜索关键字keywords
+	 * @Params @param data 页码page，搜索关键字keywords，每页条数pageSize（可选）
+	 *        pageSize is an optional int; see getPageSize for how it is read.
 	 * @Params @param CONSTANCE
 	 * @Params @param listenter
 	 */
@@ -150,7 +200,7 @@
 		params.add(new BasicNameValuePair("page", data.getInt("page")+""));
 	    params.add(new BasicNameValuePair("keywords",URLEncoder.encode(data.getString("keywords"))));
 	    Constant.getInstance();
-	    params.add(new BasicNameValuePair("pageSize", 10+""));
+	    params.add(new BasicNameValuePair(KEY_PAGE_SIZE, getPageSize(data)+""));
 		JsonRequest<ResponseModel<MallGoodListModel>> requestTel = new JsonRequest<ResponseModel<MallGoodListModel>>(
 				0, UrlConfig.BASE_URL + "app/goods/goodsList.do", params, CONSTANCE, listenter,
 				MallGoodListModel.getTypeToken());
